While the contract tip counts down, the accept button looks exactly as it does when it can be pressed. Only the seconds in its label change, and a tap in that time does nothing the user can see, so the button seems broken. A dialog should be able to opt in to showing accept faded for as long as its taps are ignored, and back at full strength the moment they start to work. Dialogs that do not ask for this must look and behave as they do today.

The countdown rests on one number, nTickerCount. While it is above zero, the accept handler passes the tap to the tracking helper and returns, and the comment there says that the dialog stays open and no callback fires. The only visible sign of this is the suffix that onTick adds to the accept text. Nothing in the countdown changes how the button itself is drawn, so a user who misses the small "(3S)" sees a normal button that ignores them.

The obvious tool is setEnabled(false), but it does more than is wanted. A disabled view does not call its click listener, so the early taps that are tracked today would vanish from the tracking. It would also look different only if the button's background and text colours have a disabled state, which still has to be checked in the layout. Setting the alpha affects only the drawing, so the tap keeps travelling the path it has now. I pick 0.4 as the faded value; it is a matter of taste and sits in one constant.

The fade must say the same thing as the tap handler, so both should ask the same question. I put the test nTickerCount>0 into a small private method, isAcceptLocked, and use it in the handler and in the method that updates the fade. If the rule for ignoring taps ever changes, the look follows without a second condition to remember. The handler's result is the same as before, because the expression is the same.

That choice has a consequence in the last second. With setTicker(3), the first tick writes "(3S)" and lowers the count to 2, the second writes "(2S)" and leaves 1, and the third writes "(1S)" and leaves 0. Taps therefore already work while "(1S)" is on the button. Today the button looks the same through all of this. With the option on, it is at 0.4 from setUiBeforShow until the third tick and at 1 from then on, so it brightens with "(1S)" still in the label. That is truthful about what a tap does, and shifting the moment when accept starts to work would be a separate decision that I leave alone.

A count of 1 shows the extreme of the same rule. The first tick writes "(1S)" and brings the count to 0 straight away, so the fade lasts only until that tick. Without the option, the button's alpha is never touched for either count, which matters if a subclass sets an alpha of its own on the button.

The fade has to be refreshed wherever the count changes or the dialog is about to appear. Calling it at the start of setUiBeforShow fades the button before the first tick arrives, and it also covers a count of zero, where no timer starts. Calling it after the decrement in onTick catches the normal end. Calling it in onFinish catches a timer that ends without having brought the count to zero through its ticks, since onFinish sets the count to 0 itself.

I also keep a flag for whether the button is faded right now, and set the alpha only when the wanted state differs from it. This is what keeps dialogs without the option untouched. It also handles a dialog that is closed while faded and shown again with the option switched off or the count set to zero: the next setUiBeforShow sees the difference and restores full opacity. Full opacity means 1, so a dialog that opts in gives up any custom alpha on that button, and the comment on the setter should say so.

The setter only stores the choice, because the button view may not exist yet when a caller configures the dialog. Like setTicker, it is meant to be called before setUiBeforShow. A test should pin down three things: with the option on and a count of 3, the alpha is 0.4 before the first tick and 1 once the count is 0; a tap while faded does not reach onPositiveClick; and with the option off, an alpha set beforehand survives the whole countdown.

@@ -42,6 +42,21 @@
      */
     private int nTickerCount=0;
 
+    /**
+     * Opacity of the accept button while it is faded.
+     */
+    private static final float TICKER_ALPHA=0.4f;
+
+    /**
+     * Whether accept is faded while its taps are ignored; off by default.
+     */
+    private boolean dimAcceptOnTicker=false;
+
+    /**
+     * Whether accept is faded right now.
+     */
+    private boolean acceptDimmed=false;
+
     public BaseContractTipDialog(Context context) {
         super(context);
 
@@ -66,7 +81,7 @@
             public void onClick(View v) {
                 // While the countdown runs, the tap is only tracked: the dialog stays open and no
                 // callback fires.
-                if (nTickerCount>0) {
+                if (isAcceptLocked()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -98,6 +113,8 @@
 
     @Override
     public void setUiBeforShow() {
+        // Fades accept before the first tick, or clears a fade left from an earlier show.
+        updateAcceptDim();
         if (nTickerCount>0){
             // Example: setTicker(3) gives a 3000 ms timer ticking each second. Each tick shows the
             // current count, starting at "(3S)", then lowers it by one. onFinish restores the
@@ -108,11 +125,13 @@
 
                     tv_accept.setText(getAcceptText()+"("+nTickerCount+"S)");
                     nTickerCount--;
+                    updateAcceptDim();
                 }
                 @Override
                 public void onFinish() {
                     tv_accept.setText(getAcceptText());
                     nTickerCount=0;
+                    updateAcceptDim();
                 }
             };
             timerTask.start();
@@ -144,6 +163,26 @@
     public void setTicker(int ticker){
         nTickerCount=ticker;
     }
+    /**
+     * Fades the accept button for as long as the countdown makes it ignore taps, then sets it to
+     * full opacity. Like setTicker, call it before setUiBeforShow runs.
+     */
+    public void setDimAcceptOnTicker(boolean dim){
+        dimAcceptOnTicker=dim;
+    }
+
+    private boolean isAcceptLocked(){
+        return nTickerCount>0;
+    }
+
+    private void updateAcceptDim(){
+        boolean dim=dimAcceptOnTicker&&isAcceptLocked();
+        // Leaves the alpha alone unless the state changes, so dialogs without the option keep
+        // their own.
+        if (dim==acceptDimmed) return;
+        acceptDimmed=dim;
+        tv_accept.setAlpha(dim?TICKER_ALPHA:1f);
+    }
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
